The document data set can only be walked row by row: a caller holding a particular list item, or a known record number, has to call first() and then step with next() until the right row comes up. That takes care over the bof and eof flags and is easy to get wrong. I want a way to jump straight to a given record number or to a given list item, and to open a data set already positioned on an item. Out-of-range numbers and foreign items should be refused without moving the cursor.

Today the data set has four ways to move: first, last, next and prior. first and last reposition absolutely, but only to the two ends. next and prior move one row at a time and carry the bof/eof quirks described in their comments: leaving bof or eof refills the current row instead of moving. getCurrentRecordDoc maps the 1-based recNo back to the 0-based list index, so the class already knows how to go from a row to its document. What it lacks is the reverse: from a document, or from a row number, to a cursor position.

The gap shows as soon as a caller has an item in hand, say the one a user selected in a grid built from the same list, and wants the data set on that row. Take a three-item list where the wanted item sits at index 1. Today the caller does first(), which fills row 1 with bof and eof false, and then next(). Because bof is false, next increments recNo to 2 and fills it. That works, but only while the caller knows the index and knows the flags are in the right state. After a prior() at row 1 has set bof, the next call does not advance at all. Hand-written loops like this break quietly.

I am adding two public positioning calls. The first takes a 1-based record number, to match recNo and the existing comment in last() that record numbers are 1-based. If the number lies in 1..list.getSize(), it clears bof and eof and fills that row, exactly as first and last already do. Otherwise it returns false and touches nothing: not recNo, not current, not the flags. I return a boolean rather than throwing. A miss is an ordinary outcome for a lookup, and getCurrentRecordDoc's exception is about a broken internal state, not a caller's guess.

The second call takes a JvDocument, finds its index in the list and delegates to the number-based call with index + 1. I compare by identity, not equals. Document classes may well override equals to compare content, and two rows with equal field values would then be indistinguishable. The caller holds the actual object taken from the list, and identity is what getCurrentRecordDoc hands back. FtList is used here only through getSize, getItem and getItemClass, so the search is a plain loop over getItem. It is linear, but no faster lookup is available on that interface.

first and last already contain the same three steps the new number-based call performs: clear both flags and fill the row. I route both through it, so there is one definition of "jump to row n". For first the argument is 1, for last it is list.getSize(). On an empty list both end up in the untouched bof = true, eof = true branch: 1 > 0 fails the range check, and 0 < 1 fails it for last. So the visible behaviour of first and last stays as it is, including the empty case the existing comment describes. The try/catch around fillCurrentRecord moves into the new call with the same JvUtils.rethrow handling. The outer try blocks in first and last stay and remain harmless.

For opening a data set on an item, I add a two-argument constructor that takes the list plus an optional start document. The existing one-argument constructor delegates to it with null, so every current call, including the ones that pass a list field directly, compiles and behaves the same: registered in mapAll, columns added, record count set, first() called. After first(), the new constructor calls the document lookup when a start document is given. A null start or a document not in the list leaves the data set on row 1. An empty list stays at bof and eof, because the lookup finds nothing. The lookup runs inside the existing try, so any failure still disposes the half-built instance and removes it from the registry before rethrowing. Passing null alone is unambiguous, since there is only one one-argument constructor.

Examples on a three-item list. Asking for row 2 sets recNo to 2, fills rec from the item at index 1, and leaves bof and eof false. A following next() then moves to row 3, because bof is false, the same as after first(). Asking for row 4 or row 0 returns false. If the cursor sat on row 3 with eof set, it stays there with eof still set. Looking up a document from another list returns false with the position unchanged. Looking up the item at index 2 behaves like last().

One consequence follows from the shared rec. Like every other navigation call, the new ones overwrite the single Record in place. A Record fetched earlier shows the newly located row afterwards, as the comment on getRecord already warns. Nothing needs to change there.

The class header comment describes navigation and the registry. I extend it with one sentence on the new calls and the new constructor so it stays complete. The comments inside first and last still hold: the empty-list sentence is true as it stands, and I fold the 1-based note in last into the line that now computes the target row.

A test should pin down several things. Locating the item at index 1 makes getCurrentRecordDoc return that same object. A foreign document and row numbers 0 and size + 1 return false without moving the cursor or clearing eof. After a jump, next() advances normally. The two-argument constructor starts on the given item and raises getActiveCount by one. With an empty list and a non-null start document, the data set is still empty with eof set.

@@ -4,6 +4,8 @@
  * field nodes into it by position and sets recNo. recNo is 1-based, while the list's getItem is
  * 0-based. Every instance is registered in a static map from construction until dispose, so
  * getActiveCount and getActiveDataSetList report the instances not yet disposed.
+ * Besides the sequential navigation calls, moveTo jumps to a record number and locate to a given
+ * list item; a second constructor opens the data set already positioned on such an item.
  */
 package com.alvorio.cl;
 
@@ -30,6 +32,14 @@
   private final FtList<? extends JvDocument> list;
 
   public JvDocDataSet(FtList<? extends JvDocument> list){
+    this(list, null);
+  }
+
+  /**
+   * Builds the data set and positions it on startDoc instead of the first row. When startDoc is
+   * null or not in the list, the data set starts on the first row as usual.
+   */
+  public JvDocDataSet(FtList<? extends JvDocument> list, JvDocument startDoc){
     this.list = list;
     synchronized(JvDocDataSet.class){
       mapAll.put(this, 1);
@@ -44,6 +54,8 @@
       }
       setRecordCount(list.getSize());
       first();
+      if (startDoc != null)
+        locate(startDoc);
     }catch(Exception e){
       // Removes the half-built instance from the registry before the exception is rethrown.
       dispose();
@@ -89,6 +101,43 @@
       throw new RuntimeException("Cannot find item index " + index);
     }
     return list.getItem(index);
+  }
+
+  /**
+   * Positions the data set on the 1-based record recNum and clears bof and eof. Returns false and
+   * leaves the position and flags untouched when recNum lies outside 1..getSize of the list.
+   */
+  public boolean moveTo(int recNum){
+    if ((recNum < 1) || (recNum > list.getSize()))
+      return false;
+    try{
+      bof = false;
+      eof = false;
+      fillCurrentRecord(recNum);
+    }catch(Throwable t){
+      JvUtils.rethrow(t);
+    }
+    return true;
+  }
+
+  /**
+   * Positions the data set on the row that holds doc itself (compared by identity, not equals).
+   * Returns false and leaves the position untouched when doc is not in the list.
+   */
+  public boolean locate(JvDocument doc){
+    int index = indexOfDoc(doc);
+    if (index < 0)
+      return false;
+    return moveTo(index + 1);
+  }
+
+  private int indexOfDoc(JvDocument doc){
+    int size = list.getSize();
+    for (int i = 0; i < size; i++){
+      if (list.getItem(i) == doc)
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -133,11 +182,7 @@
   public void first() {
     try{
       // An empty list sets both bof and eof and fills nothing.
-      if (list.getSize() > 0){
-        bof = false;
-        eof = false;
-        fillCurrentRecord(1);
-      }else{
+      if (!moveTo(1)){
         bof = true;
         eof = true;
       }
@@ -149,12 +194,8 @@
   @Override
   public void last(){
     try{
-      if (list.getSize() > 0){
-        bof = false;
-        eof = false;
-        // record numbers are 1-based
-        fillCurrentRecord(list.getSize());
-      }else{
+      // record numbers are 1-based; an empty list sets both bof and eof
+      if (!moveTo(list.getSize())){
         bof = true;
         eof = true;
       }
